The contacts list in the periodic recharge flow always arrives twenty at a time, sorted by label in ascending order, and a screen has no say in either. Someone whose contact sits near the end of a long address book has to page through everything before it. Let a screen start the contacts list with its own page size and in ascending or descending label order, have the following pages stick to that choice, and let the screen ask which direction is in use. A page size below one should be refused. Screens that express no choice must get exactly today's list.

The contacts part of this view model has two entry points. The fresh load puts `page` back to 0 and sends a `PageRequest` built from `page`, `itemPerPage`, "label" and "ASC". The follow-up call increments `page` and sends the same kind of request. The page index is the only one of the four values that ever varies: `itemPerPage` is a private field set to 20, its own comment says nothing in the class changes it, and the sort field and direction are literals typed into both calls.

The comment on `page` already admits the difference: unlike the other list screens, the size here is not supplied by callers. So the need is easy to read from the code. A screen that wants larger pages, or wants to begin at the far end of the labels, cannot ask for either, although `PageRequest` already takes both the size and the direction as arguments. The request is able to carry the choice; the view model just never lets one in.

A concrete case shows the cost. Take an address book of 200 contacts and a person whose contact is the very last by label. Today the fresh load asks for (0, 20, "label", "ASC"), the next call for (1, 20, "label", "ASC"), and the contact only turns up with page 9, on the tenth request. With descending order and a size of 50, the first request becomes (0, 50, "label", "DESC") and the contact is the first entry of it. If the user keeps going, the next request is (1, 50, "label", "DESC").

The simplest idea would be a pair of setters for size and direction. I decide against that because the paging is index based, and an index only means something together with the size and order it was counted in. If twenty contacts are loaded as page 0 and the size then becomes 50, page 1 covers positions 50 to 99, and the thirty contacts at positions 20 to 49 are never requested. Going from 50 to 20 does the reverse: page 1 covers positions 20 to 39, which are already on screen. Flipping the direction halfway is worse still, since the two halves come from opposite ends of the list.

So the choice has to be made at the moment a listing starts, and it has to hold until another one starts. I add `getSortedAddressBookPopulateLiveData`, which takes the page size and a descending flag and always begins at page 0. The values are stored in the view model, and `getNextAddressBookPopulateLiveData` reads them from there. Its signature therefore stays without arguments, and a screen cannot pass a second page that disagrees with the first.

Passing size and direction into the follow-up call would be the other way to do it, but that hands every screen the duty of remembering them and makes the mismatch above possible again. The view model already owns the page index, so it is the natural owner of the two values that give the index its meaning.

The existing fresh load must keep its behaviour. `RechargeNewPeriodicRechargeFragment` calls `getAddressBookPopulateLiveData()` with no arguments, and it should go on receiving twenty contacts in ascending order. There is a trap here once the fields can vary: if that method merely reset `page` and reused whatever was stored, a call made after a descending listing of 50 would quietly return that listing again. I have it start explicitly with the default size and ascending order, so its result never depends on what was asked for earlier.

Both ways of starting go through one private method, `startContactsListing`, which sets the index, the size and the direction together. Both the first and the later pages go through `requestContactsPage`, which is then the only place that builds the contacts request. That removes the duplicated "label" and "ASC" arguments, which matters more now than before: with a direction that can vary, two copies of the request could drift apart and produce exactly the mixed listing I want to avoid.

The sort field stays fixed at "label". Offering other fields would mean knowing which names the service accepts, and nothing in these lines tells me that. The same caution applies on a smaller scale to "DESC". It is the usual counterpart of "ASC", and the service probably accepts it, but this still has to be checked against the backend before a screen relies on it. The ascending path does not depend on the answer.

A page size below one makes no sense. Zero would ask for empty pages forever, and a negative number has no meaning the service could honour. I annotate the parameter with `IntRange`, which comes from the same annotation package as `NonNull`, so that lint can flag a bad constant, and I also throw `IllegalArgumentException` at run time because the annotation checks nothing there. The test comes before any field is touched, so a refused call leaves the running listing intact and its next page still correct. I do not set an upper limit, because I have no figure to base one on.

The screen also needs to know which direction is active. A view model normally outlives its view when the device rotates, so a recreated screen with a sort control has to draw that control from the view model and not from its own initial state. `isAddressBookDescending()` answers that, and it is false until a descending listing is started. I leave out a matching getter for the page size, since a screen has no obvious reason to display it.

Some behaviour stays as it is on purpose. The follow-up call still increments the index before the request goes out, and it still does so without knowing whether an earlier page arrived. If it is called before any fresh load, it asks for (1, 20, "label", "ASC"), as it does at present, because the fields begin with the default values. Knowing when the list has ended remains the screen's concern, as it is now.

One thing a screen has to mind is switching direction while a page is still on its way. Each call returns its own `LiveData`, so a late answer from the old listing arrives on the old object. A screen that replaces its observer and clears its rows when it starts a new listing is safe; one that keeps observing the old object could mix the rows. That is already true of calling the fresh load twice, so I do not try to solve it here.

A test should capture the `PageRequest` handed to `addressBookPopulateTableTre` and pin down the sequences. A default start followed by a next call gives pages 0 and 1 with 20 and "ASC". A sorted start with 50 and descending, followed by two next calls, gives pages 0, 1 and 2, all with 50 and "DESC". A default start after that returns to (0, 20, "label", "ASC") and `isAddressBookDescending()` turns false. Finally, a size of 0 throws, sends no request, and leaves the next page of the earlier listing with its old size and direction, while a size of 1 is accepted.

@@ -1,5 +1,6 @@
 package it.wind.valvoNix.flows.topup3.topup3flow.viewmodel;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
@@ -19,19 +20,35 @@
 
 /**
  * View model for creating or editing a periodic recharge. It also checks the customer, generates a
- * PIN, and pages through contacts.
+ * PIN, and pages through contacts. The contacts are sorted by label, and a screen can pick the
+ * direction and the page size when it starts a listing.
  */
 public class RechargeNewPeriodicRechargeViewModel extends BaseTopUp3ViewModel {
     /**
-     * Zero-based contacts page index. Unlike the other list screens, the page size here is fixed
-     * in the field below and is not supplied by callers.
+     * Contacts per page when the screen does not ask for another size.
+     */
+    private static final int DEFAULT_ITEM_PER_PAGE = 20;
+    /**
+     * The contacts are always sorted by this field, only the direction can change.
+     */
+    private static final String CONTACTS_SORT_FIELD = "label";
+    private static final String SORT_ASCENDING = "ASC";
+    private static final String SORT_DESCENDING = "DESC";
+
+    /**
+     * Zero-based contacts page index. It goes back to 0 whenever a listing starts.
      */
     private int page = 0;
     /**
-     * Every contacts request from this class uses 20 per page, since nothing in the class changes
-     * this value.
-     */
-    private int itemPerPage = 20; // default page size
+     * Contacts per page in the current listing. It changes only when a listing starts, because the
+     * page index is meaningful only as long as all the pages have the same size.
+     */
+    private int itemPerPage = DEFAULT_ITEM_PER_PAGE;
+    /**
+     * Sort direction of the current listing. Like the page size, it changes only when a listing
+     * starts.
+     */
+    private boolean contactsDescending = false;
 
     /**
      * Instantiates a new RechargeNewPeriodicRechargeViewModel.
@@ -125,10 +142,35 @@
      */
     @NonNull
     public LiveData<Resource2<AddressBookList>> getAddressBookPopulateLiveData() {
-        // A fresh load restarts from page 0 with 20 contacts, sorted by "label" in ascending
-        // order.
-        page = 0;
-        return getWindManager().addressBookPopulateTableTre(new PageRequest(page, itemPerPage, "label", "ASC"));
+        // A fresh load restarts from page 0 with the default size in ascending order, whatever the
+        // previous listing used.
+        return startContactsListing(DEFAULT_ITEM_PER_PAGE, false);
+    }
+
+    /**
+     * Method to start the contacts from the first page with the given page size and direction.
+     * The pages from getNextAddressBookPopulateLiveData keep to the same size and direction.
+     *
+     * @param contactsPerPage how many contacts to request per page, at least 1
+     * @param descending      true to sort by label in descending order, false for ascending
+     * @return LiveData from the address book call for the first page
+     */
+    @NonNull
+    public LiveData<Resource2<AddressBookList>> getSortedAddressBookPopulateLiveData(@IntRange(from = 1) int contactsPerPage, boolean descending) {
+        // Checked before anything is stored, so a refused call leaves the current listing intact.
+        if (contactsPerPage < 1) {
+            throw new IllegalArgumentException("contactsPerPage must be at least 1, was " + contactsPerPage);
+        }
+        return startContactsListing(contactsPerPage, descending);
+    }
+
+    /**
+     * Method to know the sort direction of the current contacts listing.
+     *
+     * @return true if the contacts are sorted by label in descending order
+     */
+    public boolean isAddressBookDescending() {
+        return contactsDescending;
     }
 
     /**
@@ -139,9 +181,9 @@
     @NonNull
     public LiveData<Resource2<AddressBookList>> getNextAddressBookPopulateLiveData() {
         page++;
-        // After a fresh load, the first call requests page 1, which is the second block of 20
-        // contacts.
-        return getWindManager().addressBookPopulateTableTre(new PageRequest(page, itemPerPage, "label", "ASC"));
+        // After a fresh load, the first call requests page 1, which is the second block of
+        // contacts, with the size and direction the listing was started with.
+        return requestContactsPage();
     }
 
     /**
@@ -152,4 +194,24 @@
         getTopUp3Coordinator().goToRechargeContactsFragment();
     }
 
+    /**
+     * Sets page index, page size and direction together and requests the first contacts page.
+     */
+    @NonNull
+    private LiveData<Resource2<AddressBookList>> startContactsListing(int contactsPerPage, boolean descending) {
+        page = 0;
+        itemPerPage = contactsPerPage;
+        contactsDescending = descending;
+        return requestContactsPage();
+    }
+
+    /**
+     * Requests the contacts page the current listing is at.
+     */
+    @NonNull
+    private LiveData<Resource2<AddressBookList>> requestContactsPage() {
+        String direction = contactsDescending ? SORT_DESCENDING : SORT_ASCENDING;
+        return getWindManager().addressBookPopulateTableTre(new PageRequest(page, itemPerPage, CONTACTS_SORT_FIELD, direction));
+    }
+
 }
